When a grid cell cannot be drawn, the failure says too little. An index past the end of the list, a list element that is not a Memory, or a badge callback that returns the wrong type all surface as bare list or cast errors that never mention a grid cell. The first two also strike after the composer has started on the cell. Each of these failures should name the cell index and what was found there, and a bad index or element should be caught before any of the cell is built. Exception types and valid grids must stay unchanged.

The cell body trusts three things it is handed: that the index lies inside $drift, that the element there is a Memory, and that $sourceModel answers with a DraftToggle. Each is enforced only by a raw items.get(index) or a plain cast. The checks do happen, but the person reading the resulting stack trace gets whatever the list or the runtime chooses to print, and none of that mentions a grid cell.

The index case is the most likely one. The lambda receives its index from the grid, while the list comes in separately through the constructor, so the two can disagree if a count is computed from one collection and the content from another. I know GridContent builds this object with a type, three callbacks, a list and a flag. Whether its count always matches that list still has to be checked, but this class is where a mismatch becomes an exception, so this is where it should be explained.

The moment of the failure matters too. Today the Memory is fetched right after nodeModifier has been applied to the composer, so the cell's node is already under construction. The branch finishes with composer.q(false) and composer.q(true), the second of which closes the column node. An exception from the lookup skips both calls. The original error still propagates, but it leaves a half built cell behind it, and that can only make the trace harder to read.

Nothing about the lookup depends on the composer. It needs the list and the index, and both are known as soon as the drawing branch starts. So I resolve the Memory right after items is assigned and use that one reference for the rest of the pass. A bad index or a foreign element then throws before this cell has opened anything. The lookup stays inside the else branch, so a pass that takes composer.P() still reads no element, as now.

With a single reference in hand, the later reads of the same position become redundant. The caption currently casts items.get(index) again to reach fileName, and the badge path fetches it a third time to pass to $sourceModel. If those stayed, there would still be unexplained ways to fail at the same index. Using the resolved Memory for both removes them, and it also means that the tile, the caption and the badge all describe the same element within one pass.

Take a list of five elements, a $type of 3 and index 5. At present the lookup reaches items.get(5) and throws an IndexOutOfBoundsException with the list's own text, which typically gives an index and a length and nothing else. With the new lookup the same exception type carries "No Memory for grid cell 5: the list holds 5 elements", and it is thrown before the node is opened. Index 4 in the same list passes the range check, counts as the last cell and is drawn with a null badge, just as it is today.

The badge has a different shape. Suppose $builders is true and $sourceModel returns a Boolean for index 2 of that list. Now the cast to DraftToggle fails with a ClassCastException that names the two classes at best, and a grid has many cells that could be to blame. Afterwards the message is "The source model for grid cell 2 returned a value of type java.lang.Boolean, expected app.trip.DraftToggle". That points at both the callback and the cell that provoked it.

I considered resolving the badge up front as well, so that it would also fail before the node exists. I decide against it. $sourceModel is a caller's function, and calling it earlier would move it ahead of the tile, and calling it regardless of $builders would invoke it where it is not invoked now. The order and number of calls to a callback are things a caller can observe. So the badge failure gains a useful message but still happens inside the caption row, and the class comment says so plainly.

Catching the exceptions and skipping the cell is another option, and I reject it. A blank tile would hide a mismatch between the count and the list, and swallowing an error in the middle of composition invites stranger trouble later. Wrapping everything in an IllegalStateException would read well, but it changes the type that any surrounding handler sees. Keeping IndexOutOfBoundsException and ClassCastException means only the text and the timing differ. A list that happens to throw a narrower subclass for a bad index will now surface as the general type, which I accept.

Null needs care, because a cast lets it through. A null element is passed on today until something dereferences it, and a null from $sourceModel simply becomes a null badge, the same value the last cell gets deliberately. The type checks therefore apply only to non-null values and hand null back untouched. Rejecting it would be a new rule that nobody has asked for. An exception thrown by $sourceModel itself also passes through as it is, since it already describes its own cause.

The messages contain the index, the list size and class names, and deliberately not the element itself. A Memory carries a fileName, and text built from a user's file does not belong in an exception that may end up in a log. The class name is enough to see which collection or callback was mixed up. Both type failures share one small helper, so their wording stays in step, while the range check stands alone because it reports a size rather than a type.

Two comments need attention. The one above the badge says that the result is cast to DraftToggle, which is no longer the whole story, so it should point at the check instead. The class comment describes the cell, the last position and the click callback but says nothing about failure, and it is the natural place to record which problems are caught before the node opens and which one is not.

A test should pin the range message for an index equal to the size, for a negative index and for an empty list, and assert that the composer has received no node call when it is thrown. It should also feed a list holding a String and expect a ClassCastException naming the cell. For the badge, a wrong return type should fail with the index in the text, a null return should still reach SettingsRows.ToggleSlot as null, and the last cell with a positive $type should never call $sourceModel at all.

@@ -4,6 +4,11 @@
  * built from $type and "+", gets a null badge, and its click calls $distance in place of
  * $clickHandler. The click callback is a DeferredInvoke that is kept in the composer and rebuilt
  * only when the index, the last flag or either callback changes.
+ *
+ * A cell that cannot be drawn fails with a message that names its index. The Memory is looked up
+ * before the composer opens the cell's node, so an index outside the list, or an element that is
+ * not a Memory, throws before any of the cell is built. A $sourceModel result of the wrong type is
+ * reported in the same way, but only once the caption row is reached.
  */
 package app.trip;
 
@@ -34,6 +39,24 @@
         this.$sourceModel = sourceModel;
     }
 
+    /*
+     * Returns the element at the given index as a Memory. An index outside the list and an element
+     * of another type raise the same kinds of exception as List.get and a plain cast, but the
+     * message names the grid cell. A null element is returned as it is.
+     */
+    private static Memory memoryAt(List items, int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No Memory for grid cell " + index
+                    + ": the list holds " + size + (size == 1 ? " element" : " elements"));
+        }
+        Object element = items.get(index);
+        if (element != null && !(element instanceof Memory)) {
+            throw wrongType("Grid cell " + index + " holds", element, Memory.class);
+        }
+        return (Memory) element;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         c0.l_2 itemScope = (c0.l_2) p1;
@@ -54,6 +77,9 @@
             composer.P();
         } else {
             List items = this.$drift;
+            // Looked up before the node below is opened, so that a bad index or element does not
+            // leave a half built cell in the composer.
+            Memory memory = memoryAt(items, index);
             int type = $type;
             boolean isLast;
             // A cell is last only if $type is positive and index is the final position. With a
@@ -82,7 +108,6 @@
                 A.f_2.w(keyHash, composer, keyHash, setKeyHash);
             }
             v0.p_2.c0(g1.k_2.d, nodeModifier, composer);
-            Memory memory = (Memory) items.get(index);
             // The last cell shows how many more entries exist
             String moreLabel = isLast ? h1.M_2.d(type, "+") : null;
             H0.q_2 tileModifier = H0.a_2.a(modifier, 1.0F);
@@ -111,15 +136,14 @@
             // The caption row is drawn only when $builders is true, inside the group opened at
             // 435.
             if ($builders) {
-                String caption = ((Memory) items.get(index)).fileName;
+                String caption = memory.fileName;
                 DraftToggle badge;
                 // The last cell gets a null badge, so $sourceModel is never called for it. Every
-                // other cell gets what $sourceModel returns for its element, cast to DraftToggle.
+                // other cell gets what $sourceModel returns for its element, checked by badgeFor.
                 if (isLast) {
                     badge = null;
                 } else {
-                    Object element = items.get(index);
-                    badge = (DraftToggle) $sourceModel.invoke(element);
+                    badge = badgeFor(memory, index);
                 }
                 SettingsRows.ToggleSlot(caption, badge, (H0.Modifier) (Object) androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), composer, 384);
             }
@@ -130,4 +154,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks $sourceModel for the badge of one cell. A null result is a valid "no badge" and is
+     * returned as it is. Any other result that is not a DraftToggle is reported with the index of
+     * the cell it was meant for. Exceptions thrown by $sourceModel itself pass through unchanged.
+     */
+    private DraftToggle badgeFor(Memory memory, int index) {
+        Object badge = $sourceModel.invoke(memory);
+        if (badge != null && !(badge instanceof DraftToggle)) {
+            throw wrongType("The source model for grid cell " + index + " returned", badge, DraftToggle.class);
+        }
+        return (DraftToggle) badge;
+    }
+
+    /*
+     * Builds the exception for a value of an unexpected type. Only class names go into the message,
+     * never the value itself, because a Memory carries the name of a user's file.
+     */
+    private static ClassCastException wrongType(String subject, Object actual, Class<?> expected) {
+        return new ClassCastException(subject + " a value of type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
